When a repeat has a number, the shown window always starts at the cursor. Any cursor move, even to a row already on screen, scrolls the page so that the cursor is the top row. Near the end the page shrinks: number 3, cursor 8 and 10 repetitions show only two rows. A cursor past the last repetition gives an empty or negative window.

The window should behave like a scrolling page. It stays put while the cursor is inside it, and moves only as far as needed to bring the cursor into view. It shows a full page whenever enough repetitions exist. It never starts outside the repetitions.

Today calcRepeatInterval sets showFrom straight to the Repeat's cursor whenever a number is given, and sets showTo to the smaller of showFrom + n and the repetition count. That rule has two separate problems. The window is tied to the cursor, not to what the user is looking at. And it clamps only the end, never the start.

The first problem shows up as jumpiness. Take number 3 with rows 2, 3 and 4 on screen. When the cursor moves to row 3, the next render shows rows 3 to 5, although row 3 was already visible. Each move within the page scrolls it, so the user cannot select rows on a page without the page shifting under them. A paged repeat should leave the page alone as long as the cursor is on it.

The second problem shows up at the end. The comment in the method gives number 3, cursor 8 and 10 repetitions as rows 8 to 9, so only two rows show while rows 0 to 7 exist. If the cursor is past the repetitions, say cursor 12 with 10 rows, showFrom is 12 and showTo is 10. The package then reports showTo - showFrom, which is -2, as the number of rows shown. rowDeleted can also set the cursor to getRepetitions() - 2, which is -1 with a single repetition. In the same way, number 3 with cursor -1 and no repetitions would give a window from -1. Any window start below zero makes the rendering loop move the index to a row that does not exist.

The class already has an unused private int offset. I use it as the remembered first row of the window, and calcRepeatInterval scrolls from that value rather than recomputing from the cursor alone. I first considered clamping showFrom to repetitions - n and keeping the cursor-led start. That fixes the short and negative windows but keeps the jumpiness, which is the main complaint. Another option is a fixed page grid, starting at a multiple of n. That would remove the per-move scrolling, but a cursor move across a page boundary would then jump a whole page. Minimal scrolling is what users expect from a list.

The new rule goes as follows. If there is no number, or the number covers every repetition, the whole repeat shows: offset and showFrom are 0 and showTo is the repetition count, so there is nothing to scroll. Otherwise the cursor is first brought into range: a cursor past the last repetition counts as the last row, and a negative one as the first. If that row is above offset, offset moves up to it. If it is at or beyond offset + n, offset moves so that the row becomes the last one on the page, cursor - n + 1. Finally offset is capped at repetitions - n, so the page never ends in empty space while rows above it are hidden. The window is then offset to offset + n.

Because the first branch handles n >= repetitions, the rest runs only with at least one more repetition than n. That means repetitions - n is positive and the clamped cursor is a real row. Every window therefore starts at zero or above and ends within the repetitions.

The clamping is local only. I deliberately do not write the clamped value back with setCursor. Elsewhere in the program the cursor is copied from the index and sent to the client as the repeat's index attribute. A silent cursor change during rendering could fire the cursor listener and change what the client is told, and neither is part of this task. For the same reason rowDeleted keeps its setCursor(getRepetitions() - 2) as it is. The new window code copes with the -1 that can produce, instead of the listener being changed.

Here are two concrete cases, starting from a fresh controller with offset 0. First, number 3, cursor 8, 10 repetitions. Today the window is [8, 10), two rows, and the package reports 2. With the new lines cursor 8 is at or beyond 0 + 3, so offset becomes 6. That is not above 7, so the window is [6, 9) with three rows and a report of 3. If the cursor then moves to 7, the window stays [6, 9), where today it would become [7, 10). Second, number 3, cursor 12, 10 repetitions. Today that gives [12, 10) and a reported count of -2. Now the cursor counts as 9, offset becomes 7, and the window is [7, 10).

Inserts and deletes have to keep offset meaningful. When a row is deleted above the window (index < offset), every shown row moves up by one, so offset drops by one and the same rows stay on screen. Since index is at least 0, offset is at least 1 before the decrement, so it cannot go negative. When a row is inserted above the window, offset rises by one for the same reason. A row inserted exactly at offset pushes the old first row down and leaves offset alone. The new row then appears at the top of the page, which suits the usual insert that moves the index onto the new row. Any remaining mismatch is fixed on the next render, because the cursor is always pulled into view and the cap applies again.

Nested repeats need care. A repeat inside another repeat is probably rendered by the same controller once per outer row. A start remembered from one outer row would then leak into the next and make the inner window depend on render order. For those repeats, when getParentRepeat() is not null, offset is reset to 0 before scrolling. The inner window is then the lowest page that contains that row's cursor, which is the same for every outer row.

A number of 0 keeps its present result of an empty window. If the cursor is below offset, offset becomes the cursor; otherwise it is at or beyond offset + 0, so offset becomes cursor + 1, which is at most the repetition count; either way showFrom equals showTo.

Callers keep the same shape. getShowFrom still returns showFrom, but the value now follows the page rather than the cursor, and it is never negative. I document that on the getter. The reported row count under data, showTo - showFrom, now equals n whenever more than n repetitions exist. It is never negative. The wire format does not change: it is still one number in the same element. No event names change, and rowDelete, rowInsert and indexChange are queued exactly as before.

The class header and the field comment for offset have to describe the scrolling window. The old comment inside calcRepeatInterval, with its rows 8 to 9 example, is no longer true and goes away with the old rule.

Tests should pin down the following. Stepping the cursor 0, 1, 2, 3 with number 3 and 10 repetitions gives windows [0, 3), [0, 3), [0, 3), [1, 4). Stepping it back down to 0 scrolls up only when the cursor passes the top. Cursor 8 gives [6, 9) on a fresh controller. Cursor 12 gives [7, 10). Number -1 with 4 repetitions gives [0, 4), and an empty repeat gives [0, 0) whatever the cursor is. A delete above the window keeps the same rows shown, and a delete that leaves fewer rows than the page refills the page from above. A nested repeat gets the same window for each outer row given the same cursor.

@@ -1,6 +1,8 @@
 /*
  * Renders a repeat as a window of its repetitions. calcRepeatInterval picks the first row and the
- * past-the-end row. createPackage and refresh walk that window, setting the Repeat's index to each
+ * past-the-end row, scrolling the window only as far as needed to keep the cursor in view and
+ * showing a full page whenever enough repetitions exist. createPackage and refresh walk that
+ * window, setting the Repeat's index to each
  * row before handling the children. The UI package reports how many rows are shown. As a
  * RepeatListener it queues rowDelete, rowInsert and indexChange events; the first two are queued
  * only for repeats not nested in another repeat.
@@ -22,6 +24,11 @@
    * Row currently being rendered or refreshed; getRow exposes it while the loops below run.
    */
   private int row;
+  /**
+   * First row of the window as last rendered. The window scrolls from here only as far as needed
+   * to keep the cursor in view, so moving the cursor inside the window does not move the window.
+   * Nested repeats do not keep it between renders.
+   */
   private int offset = 0;
   /**
    * Together with showTo, forms the half-open window [showFrom, showTo) set by calcRepeatInterval;
@@ -45,17 +52,67 @@
 
   private void calcRepeatInterval()
   {
+      int repetitions = getRepeat().getRepetitions();
       int n = ((Repeat) getUic()).getNumber();
-      // with no number every repetition shows, so the window starts at the first, not the cursor
-      showFrom = n < 0 ? 0 : getRepeat().getCursor();
-      if (n < 0)
-      {
-          n = this.getRepeat().getRepetitions();
-      }
-      
-      // Clamped to the repetition count: with number 3, cursor 8 and 10 repetitions the window is
-      // rows 8 to 9; with number -1 and 4 repetitions it is rows 0 to 3.
-      showTo = Math.min(showFrom + n, getRepeat().getRepetitions());
+
+      // With no number, or a number that covers every repetition, the whole repeat shows and there
+      // is nothing to scroll: with number -1 and 4 repetitions the window is rows 0 to 3.
+      if (n < 0 || n >= repetitions)
+      {
+          offset = 0;
+          showFrom = 0;
+          showTo = repetitions;
+          return;
+      }
+
+      // A nested repeat may be rendered by this same controller once per outer row, so a start
+      // remembered from one outer row must not leak into the next; it starts from the top each time.
+      if (this.getUic().getParentRepeat() != null)
+      {
+          offset = 0;
+      }
+
+      int cursor = clampCursor(repetitions);
+
+      // Scroll only as far as needed to bring the cursor into view: with number 3 and a window
+      // starting at row 2, cursor 3 leaves it alone, cursor 6 moves its start to row 4 and cursor 0
+      // moves it to row 0.
+      if (cursor < offset)
+      {
+          offset = cursor;
+      }
+      else if (cursor >= offset + n)
+      {
+          offset = cursor - n + 1;
+      }
+
+      // Never leave the end of the window empty while earlier rows are hidden: with number 3 and
+      // 10 repetitions the start is at most row 7, so with cursor 8 the window is rows 6 to 8.
+      if (offset > repetitions - n)
+      {
+          offset = repetitions - n;
+      }
+
+      showFrom = offset;
+      showTo = offset + n;
+  }
+
+  /**
+   * The cursor as a row that exists: a cursor past the last repetition counts as the last one and
+   * a negative cursor as the first. The Repeat's own cursor is not changed.
+   */
+  private int clampCursor(int repetitions)
+  {
+      int cursor = getRepeat().getCursor();
+      if (cursor >= repetitions)
+      {
+          cursor = repetitions - 1;
+      }
+      if (cursor < 0)
+      {
+          cursor = 0;
+      }
+      return cursor;
   }
   
   public Element createPackage(Document doc, boolean renderAll) {
@@ -116,6 +173,11 @@
       getRepeat().setCursor(getRepeat().getRepetitions() -2);
     }
 
+    // A row deleted above the window pulls the shown rows up by one; keep the same rows in view.
+    if(index < offset) {
+      offset--;
+    }
+
     getRepeat().setIndex(0);
 
     if(this.getUic().getParentRepeat() == null)
@@ -125,6 +187,11 @@
   }
   
   public void rowInserted(int index) {
+    // A row inserted above the window pushes the shown rows down by one; follow them.
+    if(index < offset) {
+      offset++;
+    }
+
     if(this.getUic().getParentRepeat() == null)
     {
       registerAUIEvent("rowInsert", true);
@@ -158,6 +225,9 @@
       }
   }
 
+/**
+ * First row of the window computed by the last createPackage; never negative.
+ */
 public int getShowFrom()
 {
     return showFrom;
